On the reset-password form, choosing a generated password ticks and locks the email checkbox, and going back to manual entry always leaves it unticked. Someone who had asked for the email loses that choice just by trying the other option, and may not notice. Returning to manual entry should bring back whatever the checkbox held before it was locked, ticked or not.

When manual entry is turned off, SelectRadioBtn selects the email checkbox and disables it, and SelectRadioBtnAuto does the same when generation is chosen. Forcing the tick makes sense there, because without a typed password the email has to go out. The trouble is on the way back: the other branch of SelectRadioBtn calls setSelected(false) and enables the checkbox, whatever the user had picked. The forced tick overwrites the earlier value and nothing keeps it, so the return path has only a fixed default to fall back on.

Take a user in manual mode who has ticked the email option, switches to the generated password and then switches back. Today the checkbox goes from true to a forced true and then to false, so the request for an email is gone. With the earlier choice noted before the lock, the same sequence ends at true and enabled. A user who never ticked it goes from false to a forced true and back to false, which is the result they get now.

One click on the radios probably fires both listeners, in an order I do not want to depend on. If each simply recorded the current value, the second would record the forced true and every return would come back ticked. The disabled state tells the two cases apart: the value is recorded only while the checkbox is still enabled, so whichever listener runs first records the real choice and the second leaves it alone. That is also why both listeners need to go through the same locking step; changing only one would lose the choice whenever the other ran first.

A field on the bean would be the simplest place for the remembered value, but a bean that holds bound components is probably short-lived, and the value has to survive from one radio click to the next. I prefer the checkbox's own attribute map, since it is kept with the component's view state, just like the disabled flag I rely on. On the way back, the remembered value counts only if the checkbox is locked at that moment. If it is not locked, or was disabled without anything being recorded, it ends up cleared and enabled as it does today, so an old value cannot resurface later.

Tests should cover both round trips, starting ticked and starting unticked, with the two listeners called in either order on the way out. They should also pin that the checkbox is selected and disabled while generation is chosen, and that turning manual on with an enabled checkbox still clears it. One thing to check in the running page is that a fresh tick reaches the server along with the radio click; if the page submits only the radio, the listener would see the checkbox's older value and remember that instead.

@@ -94,8 +94,7 @@
           getNewPswdLabelMsg().setLabel(ret);
           // With no typed password, the email option is selected and locked so that it cannot be
           // cleared.
-          getIsEmailChecked().setSelected(true);
-          getIsEmailChecked().setDisabled(true);
+          lockEmailChoice();
         } else {
           getNewPassword().setDisabled(false);
           getNewPassword().setRequired(true);
@@ -103,8 +102,7 @@
           getCnfNewPassword().setRequired(true);
           getPswdPolicyIcon().setDisabled(false);
           getNewPswdLabelMsg().setLabel(ret1);
-          getIsEmailChecked().setSelected(false);
-          getIsEmailChecked().setDisabled(false);
+          restoreEmailChoice();
         }
 
       // Without these partial targets, the partial page refresh would not redraw the changed
@@ -130,8 +128,7 @@
           getCnfNewPassword().setRequired(false);
           getPswdPolicyIcon().setDisabled(true);
           getNewPswdLabelMsg().setLabel(ret);
-          getIsEmailChecked().setSelected(true);
-          getIsEmailChecked().setDisabled(true);
+          lockEmailChoice();
         } else {
           getNewPassword().setDisabled(false);
           getNewPassword().setRequired(true);
@@ -169,6 +166,37 @@
     }
     public RichSelectBooleanCheckbox getIsEmailChecked() {
         return isEmailChecked;
+    }
+
+    /**
+     * Attribute of the email checkbox that holds the user's own choice while the checkbox is
+     * locked. It is kept on the component so that it lasts between requests.
+     */
+    private static final String EMAIL_CHOICE = "emailChoiceBeforeLock";
+
+    /**
+     * Selects and disables the email checkbox. The current choice is noted only while the checkbox
+     * is still enabled, so a second radio listener does not overwrite it with the forced value.
+     */
+    private void lockEmailChoice() {
+        RichSelectBooleanCheckbox email = getIsEmailChecked();
+        if (!email.isDisabled()) {
+            email.getAttributes().put(EMAIL_CHOICE, email.isSelected());
+        }
+        email.setSelected(true);
+        email.setDisabled(true);
+    }
+
+    /**
+     * Enables the email checkbox and brings back the choice noted when it was locked. Without such
+     * a choice the checkbox is cleared.
+     */
+    private void restoreEmailChoice() {
+        RichSelectBooleanCheckbox email = getIsEmailChecked();
+        boolean choice = email.isDisabled() &&
+            Boolean.TRUE.equals(email.getAttributes().get(EMAIL_CHOICE));
+        email.setSelected(choice);
+        email.setDisabled(false);
     }
 
     public void setPswdPolicyIcon(RichCommandImageLink pswdPolicyIcon) {
